The deal-count request takes its from/to dates only as ready-made strings. Every caller has to format the dates itself. Nothing stops the text from following the device locale, which may write digits the server does not read. Nothing catches a range whose start is after its end, and there is no single step to drop the date filter again.

I want a way to set both ends of the range at once from real dates with a caller-chosen pattern, always written with plain ASCII digits and rejected when reversed. I also want a way to clear the range and a way to ask whether one is set.

Today the request body holds FromDate and ToDate as two independent String fields. They are filled by the eight-argument constructor or by setFromDate and setToDate one at a time. Gson sends whatever text is stored, under keys spelled exactly like the fields. So the class has no notion of a date at all. It trusts that the caller already produced the right characters in the right order.

That trust is where the gap is. The fragment that builds this body passes the strings straight into the constructor, so the formatting lives at the call site. On Android the obvious way to format is a SimpleDateFormat built with the default locale. Under a locale whose default numbering is not ASCII, for example a Bengali one on a seller's phone, that can produce non-ASCII digits. The server then receives a date it probably cannot parse. Two separate setters also mean the pair can be left half-updated, or set in reverse order, and nothing notices.

The feature I want belongs to this class's own job of describing a deal-count filter. It is a setDateRange(Date from, Date to, String pattern) that formats both ends with one SimpleDateFormat built with Locale.US. That keeps the digits ASCII whatever the device locale is. The pattern stays a parameter on purpose. Nothing in this class says what shape the server expects, and hard-coding one would quietly change what is sent for callers who use a different pattern today. Making the caller name the pattern keeps the wire format in the caller's hands and removes only the locale hazard.

Validation happens before anything is assigned. A null pattern gets an explicit IllegalArgumentException. SimpleDateFormat would otherwise throw a NullPointerException, and an invalid pattern already raises IllegalArgumentException from its constructor, so both bad-pattern cases surface the same way. When both dates are present and from.after(to) is true, the method throws with the message "from date is after to date". Equal dates are allowed, since a one-day range is reasonable. The SimpleDateFormat is built before FromDate and ToDate are written, so a throw leaves both fields exactly as they were. Nobody ends up with a new FromDate and a stale ToDate.

A null date on either side leaves that end null instead of throwing. That gives an open-ended range when only one bound matters. It matches what the existing setters already allow, since setFromDate(null) is legal today. With Gson's default settings a null field is left out of the JSON, so an open end simply omits its key. Whether the server treats a missing FromDate or ToDate as unbounded probably holds, given that the caller can already send nulls, but it still has to be checked against the endpoint.

clearDateRange sets both fields to null, which is the one-call way to drop the date filter. hasDateRange reports whether either end carries real text. I treat an empty string like null there, because a caller that today passes "" for "no date" should not be told a range is set. These two are plain and do no formatting, so they cannot fail.

I considered an extra constructor that takes Date values. I decided against it. An overload with a different type in the same positions is easy to confuse at the call site. The existing constructor keeps working untouched, and a caller can construct with nulls and then call setDateRange. I also chose not to touch the existing string setters. They remain the escape hatch for callers that already hold a formatted date, and changing their behaviour would break the call that exists now.

Formatting uses SimpleDateFormat's default time zone, which is the device's. That is almost certainly what a seller means by "from the 5th", and it is what a caller formatting by hand would get anyway. I note it in the method's comment rather than force UTC, which could shift a date by a day near midnight. Creating a fresh SimpleDateFormat per call also sidesteps its lack of thread safety. No shared instance is kept, so no static or instance field is added, and the serialized shape of the body does not change.

Comments need mending alongside. The class header says the constructor sets all eight values and the setters change single ones. That stays true, but it should now mention setDateRange and clearDateRange as the ways that touch both date fields together. The date fields get a short comment explaining that they go out as stored and that setDateRange writes ASCII digits. The constructor gets a comment saying its fromDate and toDate must already be formatted, pointing to setDateRange for the locale-safe route.

For an example, take from as 5 January 2024 and to as 20 January 2024, with the pattern "yyyy-MM-dd". Today there is no such call. The caller formats with whatever locale it picked, and under a Bengali default locale that text can come out with Bengali digits. With the new method the fields become "2024-01-05" and "2024-01-20" regardless of the device locale. If the same two dates are passed in swapped order, the method throws IllegalArgumentException and both fields keep their previous values. A call with from set and to null gives FromDate "2024-01-05" and ToDate null.

Tests should pin down several cases. ASCII output under a non-ASCII default locale, by temporarily setting Locale.setDefault to a Bengali locale and checking that getFromDate contains only ASCII digits. The reversed-range rejection, with fields unchanged afterwards. Equal dates being accepted, and a null end producing a null field. A null pattern and an invalid pattern both raising IllegalArgumentException. For hasDateRange, false after clearDateRange and false for two empty strings, and true once either end is set. The constructor should also still store exactly the strings it is given.

@@ -1,10 +1,15 @@
 /*
  * Carries the filter and paging values for one deal-count request: a profile id, a LiveSoldout
  * value, title and id filters, a from/to date range, and lower and upper paging bounds. The
- * constructor sets all eight, and the setters change single values. Under Gson's default naming
- * each key is the field name as spelled, e.g. PagingLowerVal.
+ * constructor sets all eight, and the setters change single values; setDateRange fills FromDate
+ * and ToDate together from Date values, and clearDateRange drops both. Under Gson's default
+ * naming each key is the field name as spelled, e.g. PagingLowerVal.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.request_body;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DealManagementCountRequestBody {
 	private int ProfileId;
@@ -15,6 +20,10 @@
 	 * dropped from Gson's default output.
 	 */
 	private String Dealid;
+	/**
+	 * FromDate and ToDate go out as the strings held here. setDateRange writes them with
+	 * Locale.US digits, so a device locale with other numerals cannot change the text sent.
+	 */
 	private String FromDate;
 	private String ToDate;
 	/**
@@ -24,6 +33,11 @@
 	private int PagingLowerVal;
 	private int PagingUpperVal;
 
+	/**
+	 * Stores all eight values as given. fromDate and toDate must already be formatted the way
+	 * the server expects; to build them from Date values with ASCII digits, pass null here and
+	 * call setDateRange afterwards.
+	 */
 	public DealManagementCountRequestBody(int profileId, String liveSoldout, String dealtitle, String dealid, String fromDate, String toDate, int pagingLowerVal, int pagingUpperVal) {
 		ProfileId = profileId;
 		LiveSoldout = liveSoldout;
@@ -84,6 +98,37 @@
 		ToDate = toDate;
 	}
 
+	/**
+	 * Sets FromDate and ToDate together by formatting the given dates with pattern. Locale.US is
+	 * used so the digits stay ASCII whatever the device locale is; the device time zone applies.
+	 * A null date leaves that end of the range null. When both dates are given, from must not be
+	 * after to. On any exception both fields keep their previous values.
+	 *
+	 * @throws IllegalArgumentException if pattern is null or invalid, or from is after to
+	 */
+	public void setDateRange(Date from, Date to, String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("from date is after to date");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		String fromText = from == null ? null : format.format(from);
+		String toText = to == null ? null : format.format(to);
+		FromDate = fromText;
+		ToDate = toText;
+	}
+
+	/**
+	 * Drops the date filter by setting FromDate and ToDate to null, which Gson's default output
+	 * leaves out of the request.
+	 */
+	public void clearDateRange() {
+		FromDate = null;
+		ToDate = null;
+	}
+
 	public int getPagingLowerVal() {
 		return PagingLowerVal;
 	}
@@ -100,6 +145,13 @@
 		PagingUpperVal = pagingUpperVal;
 	}
 
+	/**
+	 * Returns true when FromDate or ToDate holds non-empty text; null and "" both count as unset.
+	 */
+	public boolean hasDateRange() {
+		return (FromDate != null && !FromDate.isEmpty()) || (ToDate != null && !ToDate.isEmpty());
+	}
+
 	@Override
 	public String toString() {
 		return "DealManagementCountRequestBody{" +
